When a drawable cannot be converted to a bitmap, the wrapped bitmap transformation is never applied: the call either throws or hands the drawable back unchanged. A rounded or cropped image style is then silently missing, or the load fails.

Callers should be able to opt in, when creating the transformation, to having such a drawable drawn as a still picture and transformed like any other. If it has no usable size, the existing throw or pass-through choice still applies. Opted-in instances must not be equal to, or share cached results with, ordinary ones. Existing callers must see no difference.

The transformation asks DrawableToBitmap.convert for a bitmap resource, and a null answer means the drawable is unsupported. From there failOnUnsupported offers only two outcomes: an IllegalArgumentException, or the drawable passed through unchanged, as the header comment says. Neither applies the wrapped transformation. For someone who wants rounded corners on everything in a list, one outcome is a failed load and the other is a square picture among round ones.

What is missing is a third outcome, in which the drawable is painted once and the painted frame takes the normal path. Any Drawable can be asked to draw itself on a Canvas, so a null from the converter need not be the end. The converter probably refuses animated drawables on purpose, because flattening them loses the animation. That is a good reason to make this an explicit choice and not a new default. I add a renderUnsupported flag through a three-argument constructor, and the two-argument constructor delegates to it with false.

I considered replacing failOnUnsupported with a three-way mode, but it is a public final field and a constructor parameter, so other code may rely on it. The two settings also combine sensibly: rendering is tried first, and failOnUnsupported still decides what happens when rendering is impossible. Keeping them separate leaves that decision where it is today.

To get from a painted Bitmap to a Resource, I wrap the frame in a BitmapDrawable and pass it through DrawableToBitmap.convert again. This reuses the entry point the method already calls and keeps resource construction out of this class. I expect the converter to accept a BitmapDrawable, since that is the simplest input it could have, but this should be checked. If it did return null, the existing null branch would still handle it. The frame is allocated with Bitmap.createBitmap and not taken from the pool, because I would otherwise have to know who gives it back.

Size needs care. The frame uses the intrinsic width and height where they are positive and the requested size otherwise, each dimension on its own. Take an animated drawable of 200 by 100 that the converter refuses, with a requested size of 300 by 300. Today it throws or comes back untouched; with the flag on, a 200 by 100 frame goes to the wrapped transformation. A drawable reporting -1 by -1 with the same request gives a 300 by 300 frame. If the request is also not positive, such as Integer.MIN_VALUE, renderFrame returns null and the "Unable to convert" exception or the pass-through applies as before.

Drawing requires setting bounds, and the drawable belongs to the caller, so I copy its bounds first and restore them afterwards. It may be showing elsewhere while the transformation probably runs on a background thread; I accept that for an opt-in feature, but it is worth trying with a real animated drawable. I also need to check the case where the wrapped transformation hands its input straight back: probably the caller's own drawable is returned then, which is reasonable because there was nothing to apply.

Identity has to follow the result. The present key, equals and hashCode look only at the wrapped transformation, and the comment explains that failOnUnsupported does not matter. The new flag does matter, since the same source can produce a still, transformed picture in one case and the untouched drawable in the other. So equals compares the flag, and the digest receives one extra byte when it is on. With the flag off, the digest input and hash value are exactly what they are now, so cached entries stay valid. The comment must say this.

Tests should use a drawable the converter rejects and pin down that the wrapped transformation receives a frame of the expected size, that the drawable's bounds are restored, and that a drawable with no usable size still follows failOnUnsupported. They should also check that two instances differing only in renderUnsupported are unequal and produce different digests, and that a two-argument instance feeds the digest only the wrapped transformation's key.

@@ -1,14 +1,18 @@
 /*
  * Glide drawable transformation that reuses a bitmap transformation. It turns the drawable into a
  * pooled bitmap, runs the wrapped transformation on it and wraps the result as a drawable again.
- * If the drawable cannot be converted, the call either throws or passes it through unchanged,
- * depending on failOnUnsupported.
+ * If the drawable cannot be converted and renderUnsupported is set, its current frame is drawn into
+ * a bitmap and that still picture is transformed instead. Otherwise, or if it has no usable size,
+ * the call either throws or passes it through unchanged, depending on failOnUnsupported.
  */
 package unnamed;
 
 import com.bumptech.glide.load.Transformation;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -18,10 +22,16 @@
 public class DrawableBitmapTransformation implements Transformation<Drawable> {
     public final Transformation<Bitmap> bitmapTransformation;
     public final boolean failOnUnsupported;
+    public final boolean renderUnsupported;
 
     public DrawableBitmapTransformation(Transformation<Bitmap> wrapped, boolean failOnUnsupported) {
+        this(wrapped, failOnUnsupported, false);
+    }
+
+    public DrawableBitmapTransformation(Transformation<Bitmap> wrapped, boolean failOnUnsupported, boolean renderUnsupported) {
         this.bitmapTransformation = wrapped;
         this.failOnUnsupported = failOnUnsupported;
+        this.renderUnsupported = renderUnsupported;
     }
 
     @Override
@@ -29,6 +39,12 @@
         BitmapPool bitmapPool = Glide.get(context).YRBDMBDVVE;
         Drawable drawable = resource.get();
         Resource<Bitmap> bitmapResource = DrawableToBitmap.convert(bitmapPool, drawable, outWidth, outHeight);
+        if (bitmapResource == null && this.renderUnsupported) {
+            Drawable frame = renderFrame(context, drawable, outWidth, outHeight);
+            if (frame != null) {
+                bitmapResource = DrawableToBitmap.convert(bitmapPool, frame, outWidth, outHeight);
+            }
+        }
         if (bitmapResource == null) {
             if (this.failOnUnsupported) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
@@ -48,22 +64,43 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The cache key, equals and hashCode depend only on the wrapped transformation, so
-        // failOnUnsupported does not change them.
+        // The cache key, equals and hashCode depend on the wrapped transformation and on
+        // renderUnsupported, which changes the result. failOnUnsupported does not change them.
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (this.renderUnsupported) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableBitmapTransformation) {
             DrawableBitmapTransformation other = (DrawableBitmapTransformation) o;
-            return this.bitmapTransformation.equals(other.bitmapTransformation);
+            return this.renderUnsupported == other.renderUnsupported
+                    && this.bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int result = this.bitmapTransformation.hashCode();
+        return this.renderUnsupported ? 31 * result + 1 : result;
+    }
+
+    // Draws the drawable once at its intrinsic size, or at the requested size where it has none.
+    // Returns null if neither gives a usable size.
+    private static Drawable renderFrame(Context context, Drawable drawable, int outWidth, int outHeight) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : outWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(frame));
+        drawable.setBounds(previousBounds);
+        return new BitmapDrawable(context.getResources(), frame);
     }
 }
